In the embedded WebView sign-in flow, a sign-in page that never answers and never reports an error leaves the user looking at an empty WebView, with no message and no way to retry except to discover the back button. Please put a limit on that wait. If the page has shown nothing after 30 seconds and is still loading, stop the load, show the existing sign-in failure dialog and bring back the sign-in button. A page that is already on screen must not be interrupted, and leaving or dismissing the page must end the wait. The custom-tab flow stays as it is.

The WebView path ends with loadUrl on the sign-in URL, and nothing after that call watches what becomes of the load. The only thing onPageFinished does is write a debug message. If the server accepts the connection and then sends nothing, neither line helps the user: the WebView is visible, it is empty, and it stays so for as long as the network stack is prepared to wait.

Explicit load errors are a different case. They probably already reach handleError through the WebViewClient's error callback, so the user gets a dialog for a refused connection. A stall produces no callback at all while it lasts, so the screen has to notice it by the clock.

I want a single delayed task on the main looper, started right after loadUrl. A Handler with a Runnable is enough, because the task touches views and the whole lifecycle here runs on the main thread. Posting through the WebView itself would also work, but a Handler owned by the fragment can be cleared without going through viewBinding, whose getter throws once _viewBinding is null.

The harder question is what counts as the page having arrived. onPageFinished is the obvious hook, but it is wrong in both directions. It waits for every image and script, so a usable form with one hanging image would look stalled. It can probably also fire for a navigation that was abandoned in favour of a redirect, which would end the wait before anything is on screen. onPageCommitVisible describes what I need: the new page's content has begun to replace the old. I cancel the wait there and leave onPageFinished alone.

That callback has two limits. It exists only from API 23, and it depends on drawing, so it may be late when the app is in the background. The Runnable therefore checks the WebView's progress before it acts and does nothing when progress has reached 100. This means a page that loaded completely while nobody was looking is not thrown away. Below API 23 only the progress check is available, so a page there with a subresource hanging past the limit is treated as stalled. I accept that on those old versions, since the alternative is no limit at all for them.

Take a server that never responds, with progress stuck at 10. Under the present lines loadUrl returns, nothing else runs, and at 30 seconds the user still sees the empty WebView. Under the new lines the Runnable fires at 30,000 ms, finds that 10 is less than 100, stops the load, hides the WebView, shows the button and calls handleError.

Now take a page whose form appears after 2 seconds while one image hangs and holds progress at 80. The present lines leave the user alone, and the new ones must too. onPageCommitVisible removes the pending Runnable at about 2 seconds, so nothing happens at 30 seconds even though 80 is below 100. This is the case that using onPageFinished would get wrong, because it would interrupt someone who is typing a password.

When the limit is reached, the order matters. I call stopLoading first, so that a late response cannot carry on in a hidden WebView. Then I call hideWebViewAndShowSignInButton directly instead of leaving it to the dialog. handleError probably shows its dialog only when the fragment is in a state to display one, and if it stays silent the user should still find the button and not a blank page. Setting the same visibilities again when the dialog closes does no harm.

The wait also has to end whenever the screen moves on. hideWebViewAndShowSignInButton is the common route for dismissing the page, so it cancels the Runnable; otherwise a user who backs out at 5 seconds would get a failure dialog 25 seconds later for a page they had dismissed. onDestroyView cancels as well, before _viewBinding becomes null, so the Runnable can never meet the throwing getter. Starting the wait removes any earlier Runnable first, so a retry always gets a full 30 seconds.

I limit this to the first page load. Once the sign-in page is visible, a later step that is slow leaves the previous page on screen, and the user can act on it. Resetting the screen at that point would discard a half-finished sign-in, which is worse than waiting. The custom-tab flow never reaches this loadUrl call, so no wait is started for it.

Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that people have not yet given up. It is a private constant and not a new parameter of newInstance. AuthorizationClientActivity passes only the sticky-session flag, and it has no evident reason to choose a different limit, so its call keeps compiling and meaning the same.

A test should use a controllable main looper and a WebView shadow. It should pin down that progress 10 at 30 seconds hides the WebView and shows the button, that progress 100 changes nothing, that onPageCommitVisible beforehand prevents the reset, and that destroying the view leaves no pending Runnable. It is also worth checking on a device that stopLoading does not itself report a load error, since that could raise the dialog a second time.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,17 @@
         }
 
         private const val ARG_USE_STICKY_SESSION = "ARG_USE_STICKY_SESSION"
+
+        /**
+         * How long the sign-in page may load in the WebView without showing anything before the
+         * attempt is treated as failed.
+         */
+        private const val SIGN_IN_PAGE_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The value of WebView.getProgress() once nothing is left to load.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -65,6 +78,39 @@
     private val viewBinding get() = _viewBinding!!
 
     private val dialogWrapper by lazy { DialogWrapper(requireContext()) }
+
+    private val signInPageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a sign-in page that is still loading and has shown nothing. It is only pending
+     * while the view exists, because onDestroyView cancels it, so viewBinding is safe to use.
+     */
+    private val signInPageTimeout = Runnable {
+        viewBinding.intuitWorkforceWebView.run {
+            // onPageCommitVisible is missing before M and can be late in the background, so a page
+            // that has loaded completely is left alone here.
+            if (progress < PROGRESS_COMPLETE) {
+                Logger.getInstance()
+                    .logError("Sign-in page timed out! - progress=$progress")
+                stopLoading()
+                // Reset the screen here as well, in case handleError cannot show its dialog.
+                hideWebViewAndShowSignInButton()
+                handleError()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the sign-in page. A wait that is already running starts over.
+     */
+    private fun startSignInPageTimeout() {
+        cancelSignInPageTimeout()
+        signInPageTimeoutHandler.postDelayed(signInPageTimeout, SIGN_IN_PAGE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelSignInPageTimeout() {
+        signInPageTimeoutHandler.removeCallbacks(signInPageTimeout)
+    }
 
     /**
      * Back works in two steps: while the WebView is showing it only hides it and shows the button.
@@ -83,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must not fire once the binding is gone.
+        cancelSignInPageTimeout()
         _viewBinding = null
         // Reading the lazy resource here creates it if neither the warm-up nor the sticky sign-in
         // has touched it yet.
@@ -235,6 +283,13 @@
                         }
                     }
 
+                    // The page has started to appear, so the user can use it even if some of its
+                    // images or scripts never arrive. onPageFinished would wait for all of them.
+                    override fun onPageCommitVisible(view: WebView, url: String) {
+                        Logger.getInstance().logDebug("webview - onPageCommitVisible(); URL=$url")
+                        cancelSignInPageTimeout()
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         Logger.getInstance().logDebug("webview - onPageFinished(); URL=$url")
                     }
@@ -272,6 +327,8 @@
 
                 // load Intuit Workforce sign in URL
                 loadUrl(intuitWorkforceSignInUrl)
+                // A server that never answers triggers no callback, so limit the wait.
+                startSignInPageTimeout()
             }
         }
     }
@@ -359,6 +416,8 @@
      * press finishes the activity.
      */
     private fun hideWebViewAndShowSignInButton() {
+        // A page that has been dismissed must not raise a timeout dialog later.
+        cancelSignInPageTimeout()
         viewBinding.intuitWorkforceWebView.visibility = View.GONE
         viewBinding.intuitWorkforceSignInButton.visibility = View.VISIBLE
     }
